The receiver's system-event branch is hard to follow and hard to change. A close-dialogs reason is first turned into a numeric index, with -1 as the "no match" value. A second switch then maps three indexes to three identical blocks that all make the same home-key call. Adding or dropping a recognised reason means touching both switches in step. The receiver kinds are also bare numbers that registration code has to match by convention. Rework this part so the recognised reasons and the kinds each live in one readable place. What the receiver does for any broadcast must not change.

Today `onReceive` copies `this.kind` into a local and switches on the literals 0 and 1, with everything else falling to `default`. Above that switch it declares `int reasonIndex = -1`, a variable that only the default branch ever uses. The notification cases never touch it, yet it sits at the top of the method with a comment about string cases further down. That alone makes the method read as one tangle instead of three separate behaviours.

The default branch is where most of the awkwardness lives. For a close-system-dialogs broadcast it reads the `reason` extra and, when it is non-null, switches on it to set `reasonIndex` to 0, 1 or 2 for "recentapps", "homekey" and "fs_gesture". A second switch on that index then runs three identical blocks, each creating a `HomeKeyReceiver.HomeKeyType.HOME` local and calling `AdsHomeKeyHandler.onHomeKey()`. The index carries no information the second switch uses, because every matching value leads to the same place. The real rule is simple: a reason in a fixed set counts as a home signal, and anything else does not. Right now that rule is spread over about forty lines, and anyone extending the set has to add a string case, invent a new index and add a matching block.

I want the set of recognised reasons declared once, as a constant next to the class's other constants. I will use an unmodifiable `Set<String>` built from the three literals, and the branch becomes a single `contains` check on the extra. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file already imports `java.util.Objects`, so these sit beside it. I considered keeping a string switch with the three cases falling through to one call. That would still be a switch whose only job is to answer yes or no. A set states that answer directly and keeps the list of reasons in one spot near the kind constants.

A null reason matters, because today the code skips both switches when the extra is null. `HashSet.contains(null)` returns false, and so does the unmodifiable wrapper, which simply delegates. So a close-dialogs broadcast with no reason still does nothing, and I don't need a separate null check. Matching also stays exact and case-sensitive. A string switch compares with `equals`, and the set lookup uses `hashCode` and `equals` too, so "HomeKey" was not recognised before and still is not.

The vendor fullscreen-state branch stays as it is in substance. It fires only when `state` equals "toHome" and `channel` equals "gesture", both ignoring case. I move that test into a small boolean helper that takes the intent, so the branch in `onReceive` reads as "if this is a gesture to home, dispatch". The helper reads `state` first and then `channel`, the same order as now, and keeps both `equalsIgnoreCase` comparisons with the literal on the left, so null extras still yield false.

Every home signal should go through one private helper that does what the three duplicated blocks and the fullscreen block do now. It references `HomeKeyReceiver.HomeKeyType.HOME` into an unused local and then calls `AdsHomeKeyHandler.onHomeKey()`. I keep the enum reference rather than dropping it. It costs nothing, and it keeps the same classes touched in the same order as today, so nothing about class loading around the home callback shifts as a side effect of tidying.

The two action strings become private constants. The fullscreen one gets a neutral name describing what it is, a fullscreen state change broadcast. The close-dialogs one mirrors the platform action name. The branch now reads `intent.getAction()` once into a local instead of calling it in each `if`. Nothing observable changes. Both `if`s were evaluated against the same intent, and `getAction` has no side effects. The branch still dereferences `intent` without a null check, exactly as before, and I keep the comment saying it expects a non-null intent. Changing that would be a separate decision.

The two lines at the top of the default block, the read of `AdsHomeKeyHandler.appContext` and `Objects.toString(intent)`, stay as they are. They sit right before the rewritten part and this rework has no reason to touch them.

For the kinds, I add public static final int constants for cancel, remove and home key with the values 0, 1 and 2, and switch the two case labels to the first two. Because they are compile-time constants, they are legal case labels and the bytecode dispatch is unchanged. The constructor still takes a plain int and the `kind` field keeps its name and type. The factory that builds these receivers passes 1, 0 and 2 today, and those calls keep compiling and keep getting the same behaviour. They can move to the names later, but that is outside this class. The home-key constant is never matched explicitly. It documents the value callers use, and the comment says that any value other than the first two behaves the same way. That was already true of the `default` label, and I keep it that way.

Several comments now need mending. The field comment listed "0 … 1 … otherwise", and it becomes a pointer to the three constants. The class header described kinds 0 and 1 by number, and I rewrite it around the named kinds while keeping the numbers in parentheses so nothing is lost. The kind-1 case said "Unlike kind 0", which I reword to name the cancel kind. The comment about `reasonIndex` starting at -1 goes away along with the variable. The comment in the default block gains a sentence saying that a close-dialogs broadcast counts when its reason is in the set, and that a null or unknown reason does not. That covers what the second switch's own comment used to say.

Some examples show the behaviour is preserved. Take a close-dialogs intent whose reason is "homekey". Today `reasonIndex` becomes 1 and the second switch calls `onHomeKey()` once. Afterwards the set contains "homekey" and `onHomeKey()` is called once. With reason "assist", today the index stays -1 and the default case does nothing. Afterwards `contains` returns false and nothing happens. For a fullscreen-state intent with state "TOHOME" and channel "Gesture", both versions call `onHomeKey()` once thanks to the case-insensitive comparison. With state "toHome" and channel "button", neither calls it.

The notification cases keep their bodies except for the labels and one comment. Case 0 still requires the RecallData, the cancel-type string, and so on. Case 1 still records the removal for any non-null intent. I deliberately leave their structure alone, since the awkwardness is concentrated in the default branch and in the bare numbers.

A test should build a `RecallReceiver` with kind 2 and feed it close-dialogs intents with each of the three reasons. It should check that the home callback fires once per broadcast, and that reasons null, "assist" and "HomeKey" do not trigger it. It should also cover the fullscreen-state action with mixed-case "toHome"/"gesture" against a wrong channel. A second test should show that some other kind, say 7, behaves like 2, and that the new constants equal 0, 1 and 2 so existing registrations keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Broadcast receiver whose behavior is fixed by the kind passed to its constructor. Kinds 0 and 1
- * handle the dismissal of a recall notification: they read the RecallData and launch counter from
- * the intent, report a cancel through NotificationHelper, and let NotificationAlert drop its
- * record. Any other kind watches system broadcasts that signal leaving for the home screen or
- * recent apps, and forwards each one to AdsHomeKeyHandler.onHomeKey.
+ * Broadcast receiver whose behavior is fixed by the kind passed to its constructor. KIND_CANCEL (0)
+ * and KIND_REMOVE (1) handle the dismissal of a recall notification: they read the RecallData and
+ * launch counter from the intent, report a cancel through NotificationHelper, and let
+ * NotificationAlert drop its record. Any other kind, normally KIND_HOME_KEY (2), watches system
+ * broadcasts that signal leaving for the home screen or recent apps, and forwards each one to
+ * AdsHomeKeyHandler.onHomeKey.
  */
 package com.cyritix.froobly.mad.function.recall.manager;
 
@@ -19,13 +20,31 @@
 import com.global.ads.internal.HomeKeyReceiver;
 import com.cyritix.froobly.mad.function.recall.manager.entity.RecallData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import maps.PairMapBuilder;
 
 public final class RecallReceiver extends BroadcastReceiver {
-    // 0: notification cancelled by the user, 1: notification removed, otherwise: home key / system dialog events
+    // Kind for a notification cancelled by the user.
+    public static final int KIND_CANCEL = 0;
+    // Kind for a notification removed.
+    public static final int KIND_REMOVE = 1;
+    // Kind for home key / system dialog events. Any value other than KIND_CANCEL and KIND_REMOVE
+    // behaves the same way.
+    public static final int KIND_HOME_KEY = 2;
+
+    private static final String FULLSCREEN_STATE_CHANGE = "com.miui.fullscreen_state_change";
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    // Close-dialog reasons that signal leaving for the home screen or recent apps. Matching is exact.
+    private static final Set<String> HOME_REASONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("recentapps", "homekey", "fs_gesture")));
+
+    // One of KIND_CANCEL, KIND_REMOVE or KIND_HOME_KEY.
     public final int kind;
 
     public RecallReceiver(int kind) {
@@ -35,11 +54,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         int kind = this.kind;
-        // Starts at -1, so a reason that matches none of the string cases below falls to the
-        // default and does nothing.
-        int reasonIndex = -1;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL:
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Nothing happens unless the intent carries both the RecallData and a cancel type
                 // string, and that string becomes the tracked cancel reason.
@@ -64,11 +80,11 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_REMOVE:
                 if (intent != null) {
                     RecallData recallData2 = (RecallData) intent.getParcelableExtra("key_data");
                     int intExtra2 = intent.getIntExtra("del_launch_counter", -1);
-                    // Unlike kind 0, the removal is recorded for any non-null intent. The cancel
+                    // Unlike KIND_CANCEL, the removal is recorded for any non-null intent. The cancel
                     // is tracked only when RecallData is present, and then with the fixed reason
                     // "notification_remove".
                     if (recallData2 != null) {
@@ -84,60 +100,34 @@
                     Context appContext = AdsHomeKeyHandler.appContext;
                     Objects.toString(intent);
                     // This branch calls getAction on the intent directly, so it expects a non-null
-                    // intent. A fullscreen state change counts as a home press only when state is
-                    // "toHome" and channel is "gesture", both compared ignoring case.
-                    if ("com.miui.fullscreen_state_change".equals(intent.getAction())) {
-                        String state = intent.getStringExtra("state");
-                        String channel = intent.getStringExtra("channel");
-                        if ("toHome".equalsIgnoreCase(state) && "gesture".equalsIgnoreCase(channel)) {
-                            HomeKeyReceiver.HomeKeyType type = HomeKeyReceiver.HomeKeyType.HOME;
-                            AdsHomeKeyHandler.onHomeKey();
+                    // intent. A system dialog close counts as a home press when its reason is one
+                    // of HOME_REASONS; a null or any other reason does nothing.
+                    String action = intent.getAction();
+                    if (FULLSCREEN_STATE_CHANGE.equals(action)) {
+                        if (isGestureToHome(intent)) {
+                            dispatchHomeKey();
                         }
-                    } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction())) {
-                        // A null reason skips both switches.
-                        String reason = intent.getStringExtra("reason");
-                        if (reason != null) {
-                            switch (reason) {
-                                case "recentapps":
-                                    reasonIndex = 0;
-                                    break;
-                                case "homekey":
-                                    reasonIndex = 1;
-                                    break;
-                                case "fs_gesture":
-                                    reasonIndex = 2;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Recent apps, the home key and fs_gesture all lead to the same
-                            // onHomeKey call. Any other reason, index -1, does nothing.
-                            switch (reasonIndex) {
-                                case 0:
-                                    {
-                                        HomeKeyReceiver.HomeKeyType type = HomeKeyReceiver.HomeKeyType.HOME;
-                                        AdsHomeKeyHandler.onHomeKey();
-                                        break;
-                                    }
-                                case 1:
-                                    {
-                                        HomeKeyReceiver.HomeKeyType type = HomeKeyReceiver.HomeKeyType.HOME;
-                                        AdsHomeKeyHandler.onHomeKey();
-                                        break;
-                                    }
-                                case 2:
-                                    {
-                                        HomeKeyReceiver.HomeKeyType type = HomeKeyReceiver.HomeKeyType.HOME;
-                                        AdsHomeKeyHandler.onHomeKey();
-                                        break;
-                                    }
-                                default:
-                                    break;
-                            }
+                    } else if (ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                        if (HOME_REASONS.contains(intent.getStringExtra("reason"))) {
+                            dispatchHomeKey();
                         }
                     }
                     return;
                 }
         }
     }
+
+    // A fullscreen state change counts as a home press only when state is "toHome" and channel is
+    // "gesture", both compared ignoring case.
+    private static boolean isGestureToHome(Intent intent) {
+        String state = intent.getStringExtra("state");
+        String channel = intent.getStringExtra("channel");
+        return "toHome".equalsIgnoreCase(state) && "gesture".equalsIgnoreCase(channel);
+    }
+
+    // Every recognised home signal leads to the same onHomeKey call.
+    private static void dispatchHomeKey() {
+        HomeKeyReceiver.HomeKeyType type = HomeKeyReceiver.HomeKeyType.HOME;
+        AdsHomeKeyHandler.onHomeKey();
+    }
 }
